The splash screen gives no sign of how long it will stay up or that it can be skipped. It sits on a plain image for three seconds, and nothing tells the user that a key or tap would move straight on to the playlist. Show a short hint along the bottom edge saying any key continues, with the seconds remaining counting down until it closes itself. The overall three-second timing must stay the same. When a re-shown splash has no timer, it should show the hint without a countdown rather than a number that never changes.

Today the canvas fills the screen with 0xEA881B, draws one of four splash images chosen by width, and `showNotify` schedules a single `CountDown` on `timer` with a delay of 3000 ms. When that fires, `dismiss` cancels the timer and sets the playlist list as current. A key press or pointer press calls `dismiss` earlier. Nothing on screen mentions either path. The second `g.setColor(0xEA881B)` before the images has no visible effect, because it matches the background and images ignore the colour.

The feature is a countdown hint. To show seconds ticking down, the canvas has to be repainted each second. So instead of one task after 3000 ms, I schedule the existing `CountDown` at a fixed delay of 1000 ms and a period of 1000 ms, with a counter of seconds left. I keep the total at three seconds as a `SPLASH_SECONDS` constant so the number in the header comment and the code agree. Each run decrements the counter. While it is still above zero, the run asks for a repaint. When it reaches zero, the run calls `dismiss` exactly as the single-shot task did before.

Here is an example. The canvas is shown at time zero with `secondsLeft` at 3, so the hint reads "Press any key (3)". At one second it becomes 2 and repaints. At two seconds it becomes 1. At three seconds it becomes 0 and `dismiss` runs. The list therefore appears at three seconds, as it does now under the 3000 ms one-shot. If the user presses a key at 1.5 seconds, `dismiss` runs at once, the same as today.

One alternative I considered was keeping the 3000 ms one-shot and drawing the time from a clock reading taken in `showNotify`. That still needs something to trigger repaints each second, so a second timer task would exist anyway. Folding both jobs into one periodic task is simpler. It also means one `timer.cancel()` in `dismiss` stops both the repaints and the auto-dismiss. `Timer.cancel` is allowed from inside a running task, so calling `dismiss` from `run` on the timer thread is fine, as it is now.

The counter is written by the timer thread and by `showNotify` on the UI thread, and it is read by `paint` on the UI thread. I declare it `volatile` so `paint` sees the latest value. The decrement happens only on the timer thread, so it needs no further locking. A stale read could at worst show the previous number for one frame.

The re-show edge case needs care. Once `dismiss` has cancelled `timer`, a later `showNotify` throws `IllegalStateException` from `schedule`, and the existing catch silently leaves that splash with no auto-dismiss. If I only reset the counter to 3 before scheduling, such a splash would show "(3)" forever. So the catch sets `secondsLeft` to 0, and `paint` shows the count only when it is above zero. Otherwise the hint reads just "Press any key", which is still true. The comment above the try block gets a clause saying this.

For drawing, I add the hint after the image branches. It is drawn in white, anchored `HCENTER | BOTTOM` two pixels above the bottom edge, so it sits over the lower part of the image on every width branch. `drawString` with the default font needs no new import. I initialise the field to `SPLASH_SECONDS`, so a paint that happens before `showNotify` still shows a sensible value. The image selection and background are untouched.

The comments also need updating. The class header says dismissal comes from "a three-second timer scheduled when the canvas is shown". That becomes a one-second tick counted down from three, with the remaining time shown. The comment in `dismiss` talks about avoiding "a second dismiss three seconds later". With a periodic task, what cancelling prevents is further ticks. `CountDown.run` now calls a small `tick` method on the splash screen instead of `dismiss` directly, and its comment about running on the timer thread stays.

Callers are unaffected. `MP3Player` still constructs the canvas with `new SplashScreen(this)`, and the test that expects "SplashScreen:null" as the shown display still sees the same class. A useful test would drive `tick` three times after `showNotify` and check that the display switches only on the third call. It would also check that a second `showNotify` after dismissal leaves the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash canvas with a width-matched image, then switches the display to the
- * playlist list. Dismissal comes from a three-second timer scheduled when the canvas is shown, or
- * earlier from any key or pointer press.
+ * playlist list. Dismissal comes from a one-second tick, counted down from three seconds, scheduled
+ * when the canvas is shown, or earlier from any key or pointer press. The remaining seconds are
+ * shown in a hint along the bottom edge.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,7 +14,10 @@
 public class SplashScreen extends Canvas {
 
 	private MP3Player mp3Player;
+	private static final int SPLASH_SECONDS = 3;
 	private Timer timer = new Timer();
+	// Written by the Timer thread and showNotify, read by paint
+	private volatile int secondsLeft = SPLASH_SECONDS;
 	public SplashScreen(MP3Player mp3Player) {
 		this.mp3Player = mp3Player;
 		this.setFullScreenMode(true);
@@ -38,6 +42,11 @@
 		}else if (this.getWidth() > 300) {
 			g.drawImage(mp3Player.getImage("Splash Screen_320x480"), getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
 		}
+		
+		// Skip hint along the bottom edge; the countdown is left out when no timer is running
+		g.setColor(0xFFFFFF);
+		String hint = (secondsLeft > 0) ? "Press any key (" + secondsLeft + ")" : "Press any key";
+		g.drawString(hint, getWidth()/2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 	
 	protected void pointerPressed(int x, int y) {
@@ -46,19 +55,30 @@
 	
 	protected void showNotify() {
 		// Once dismiss has cancelled the timer, scheduling on it throws IllegalStateException;
-		// catching it means a re-shown splash has no auto-dismiss.
+		// catching it means a re-shown splash has no auto-dismiss, so its countdown is hidden.
+		secondsLeft = SPLASH_SECONDS;
 		try {
-			timer.schedule(new CountDown(this), 3000L);
+			timer.schedule(new CountDown(this), 1000L, 1000L);
 		} catch (IllegalStateException e) {
+			secondsLeft = 0;
 			e.getMessage();
 		}
 	}
 	
 	private void dismiss() {
-		// Cancelling drops a pending countdown, so an early key press does not lead to a second
-		// dismiss three seconds later.
+		// Cancelling drops the remaining countdown ticks, so an early key press does not lead to a
+		// second dismiss later.
 		timer.cancel();
 		mp3Player.getDisplay().setCurrent(mp3Player.getLstPlayList(List.TEXT_WRAP_DEFAULT, List.IMPLICIT));
+	}
+	
+	private void tick() {
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			dismiss();
+		} else {
+			repaint();
+		}
 	}
 	
 	private static class CountDown extends TimerTask {
@@ -71,7 +91,7 @@
 		
 		public void run() {
 			// This runs on the Timer's own thread, not the UI event thread.
-			splashScreen.dismiss();
+			splashScreen.tick();
 		}
 		
 	}
